The railing's outline is written out twice: the X-line and Z-line cases each spell out their own slab and end-piece boxes, and the only real difference is that x and z are swapped. Changing a dimension, such as end-piece width, means editing both copies and keeping them mirrored by hand. The shapes should be described once for both axes, with identical results for every state.

In `build`, the `NONE` case is handled first. After that, two branches build a straight rail. The `Line.X` branch starts with `Block.box(0.0, 0.0, 7.0, 16.0, h, 9.0)` and adds 4×4 end pieces at x 0–4 and 12–16 when `WEST` or `EAST` is unconnected. The Z branch builds exactly the same geometry with the x and z coordinates swapped, checking `NORTH` and `SOUTH` instead. That makes six hand-written boxes where three would do. Nothing ties the two copies together, so an edit to one axis can silently drift from the other, and the rail would then look different depending on which way it was placed.

I want one helper that takes a box in rail-relative coordinates and returns the matching `Block.box`. The "along" coordinate runs along the line and the "across" coordinate runs across it. For `Line.X` those are x and z; for `Line.Z` they swap. The straight case then becomes a single block. The slab is along 0–16 and across 7–9. The start end piece is along 0–4 and across 6–10. The end piece at the other end is along 12–16 and across 6–10. The start side is `WEST` or `NORTH` and the far end is `EAST` or `SOUTH`, chosen by the axis. I prefer this to rotating a finished `VoxelShape`. The swap is just argument order, it stays inside `Block.box` as the file already uses it, and it is easy to check by eye.

The `NONE` branch stays as it is. Its arms depend on connections, not on a line, and it also returns early. The fall-through after it only ever sees `X` or `Z`, so the helper's else-branch for Z is safe. `withLine` guarantees that a rail with no connections is never `NONE`, but `build` does not depend on that anyway. The comments about end pieces move into the merged block and now speak of both axes, not just X. Both caches and both heights (16 for the outline, 24 for collision) still go through `build` unchanged, so every cached shape comes out the same as before.

Here are two examples. First, a `Line.Z` rail connected north but not south, at h 16. Today it is `box(7,0,0,9,16,16)` joined with `box(6,0,12,10,16,16)`. With the helper, `along(Z, 0,7,16,9)` gives `box(7,0,0,9,16,16)`. The north check is skipped because north is connected. `along(Z, 12,6,16,10)` gives `box(6,0,12,10,16,16)`, so the result is identical. Second, an unconnected `Line.X` rail at h 24. Today it is `box(0,0,7,16,24,9)` plus `box(0,0,6,4,24,10)` and `box(12,0,6,16,24,10)`. The helper gives exactly those three boxes.

A useful test would loop over every state of the block. For each one it would compare `getShape` and `getCollisionShape` against the previous boxes, using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` to show there is no difference. That pins both axes and all four combinations of end connections.

@@ -132,6 +132,16 @@
         return s.setValue(LINE, sx > sz ? Line.X : Line.Z);
     }
 
+    /**
+     * A box given relative to the rail: {@code a} runs along the line, {@code b} across it. For
+     * {@link Line#X} a is x and b is z; for {@link Line#Z} the two are swapped.
+     */
+    private static VoxelShape along(Line l, double a0, double b0, double a1, double b1, double h) {
+        return l == Line.X
+                ? Block.box(a0, 0.0, b0, a1, h, b1)
+                : Block.box(b0, 0.0, a0, b1, h, a1);
+    }
+
     /** Builds the outline of the given state with height {@code h}. */
     private static VoxelShape build(BlockState s, double h) {
         Line l = s.getValue(LINE);
@@ -146,19 +156,13 @@
             return v;
         }
 
-        if (l == Line.X) {
-            // Slab along the full X length, with wider end pieces on
-            // the sides that have no connection.
-            VoxelShape v = Block.box(0.0, 0.0, 7.0, 16.0, h, 9.0);
-            // End pieces are 4 pixels wide and 4 long, twice the 2-pixel slab, and sit only on
-            // ends with no neighbour.
-            if (!s.getValue(WEST))  v = Shapes.or(v, Block.box(0.0, 0.0, 6.0, 4.0, h, 10.0));
-            if (!s.getValue(EAST))  v = Shapes.or(v, Block.box(12.0, 0.0, 6.0, 16.0, h, 10.0));
-            return v;
-        }
-        VoxelShape v = Block.box(7.0, 0.0, 0.0, 9.0, h, 16.0);
-        if (!s.getValue(NORTH)) v = Shapes.or(v, Block.box(6.0, 0.0, 0.0, 10.0, h, 4.0));
-        if (!s.getValue(SOUTH)) v = Shapes.or(v, Block.box(6.0, 0.0, 12.0, 10.0, h, 16.0));
+        // Only X and Z remain. Slab along the full length of the line, with wider end pieces on
+        // the sides that have no connection. End pieces are 4 pixels wide and 4 long, twice the
+        // 2-pixel slab; west or north is the start of the line, east or south its end.
+        boolean x = l == Line.X;
+        VoxelShape v = along(l, 0.0, 7.0, 16.0, 9.0, h);
+        if (!s.getValue(x ? WEST : NORTH)) v = Shapes.or(v, along(l, 0.0, 6.0, 4.0, 10.0, h));
+        if (!s.getValue(x ? EAST : SOUTH)) v = Shapes.or(v, along(l, 12.0, 6.0, 16.0, 10.0, h));
         return v;
     }
 
